When a user dislikes a comment that they had liked, the like is dropped before the save. If that save fails, only the dislike is undone. The like stays missing and the row keeps its grey like icon and lower count, although nothing was saved. The dislike icon and count also don't react to a tap until the save has finished, while the like reacts at once.

A tap should show its full effect on the row immediately. If the save fails, the likes, the dislikes and everything the row shows for them should return to their state before the tap.

A tap on the dislike control does one of two things. If the user's id is already in `dislikes`, it is removed and the model is saved. Otherwise any like by the same user is dropped, the id goes into `dislikes` through `addUnique`, and one save sends both changes. The lists change locally first in both branches, so the failure path of each save callback has to undo them.

The undo for a new dislike is incomplete. The failure branch removes the id from `dislikes` and stops there. By then the id has also gone from `likes`, the like icon has been set to `like_gray`, and the like count has been rewritten. Nothing in the callback remembers that a like existed, so nothing can bring it back. The changed `likes` list also stays on the model, where a later successful save could probably send it.

Take user C on a comment with likes [C] and dislikes [A, B], and let the save fail. Under the present lines the tap makes likes [] and shows 0 with the grey icon, and `dislikes` becomes [A, B, C] locally. The callback then returns `dislikes` to [A, B] but leaves likes at []. The user loses a like because of a failed request. Under the new lines the tap shows 0 likes and 3 dislikes at once, and the failure brings back likes [C] with a count of 1 and dislikes [A, B] with a count of 2.

The second problem is timing. The dislike icon and count are written only in the success branch, while the like is redrawn before the save. During a slow request the row therefore shows the like gone and no dislike in its place. Removing a dislike shows nothing at all until the save succeeds. With dislikes [A, C] and a tap by C, the present row keeps showing 2 until then. The new lines show 1 straight away, and show 2 again if the save fails.

The present code suggests another fix, which is to hold back the like redraw until the save succeeds, as the dislike redraw does today. The failure path would then need no drawing, only the lists put right. I decide against it because every tap would then look ignored for the length of a network request. The row already reacts early for the like, so extending that to the dislike is the more useful direction, provided that the undo covers the row as well as the lists.

Drawing the dislike now happens at several moments, so I put it in one private function, `drawDislike`. It takes the user's id and picks `deslike_green` or `deslike` by looking in the current list, instead of being told which state to show. A callback that arrives late therefore draws what the list says now. I still call it after a successful save, because the present code redraws the count there and the saved list may hold more than the local one did.

Showing the like again needs its highlighted icon. These lines name only `like_gray`, and I don't want to guess at the resource for the other state. The row is showing the right icon when the tap arrives, so I keep the `drawable` of `iv_like_comment` before replacing it and hand it back with `setImageDrawable` on failure. If an earlier like is still being saved, the kept icon is whatever the row shows at that moment, which is still its state before the tap.

A second tap can come while the first save is running. The adapter builds a new `DislikeCommentClickListener` for each tap, so a busy flag on the instance would block nothing. Each failure branch therefore checks the list before it undoes anything. A failed new dislike is undone only if the id is still in `dislikes`, and a failed removal is put back only if the id is still absent. The present removal callback adds the id without that check. The like is also put back only if it existed before the tap and is not in `likes` already. Three quick taps can still let an early failure undo a later dislike. Solving that would need some order between saves, which I leave out.

The callbacks also ask `ParseUser.getCurrentUser()` for the id again once the save ends. If the user signs out in the meantime, that call has no user to return, and a different user would have the wrong id undone. I read the id once in `onClick`, after the existing null check, and use it in every later step so that the undo concerns the person who tapped.

Some things stay as they are. The notification is still built only when the save succeeds. The cast to `TextOthersViewHolder` now happens at the tap in both branches, where before it often waited for the callback. The old code cast every holder in the same way, so callers probably pass nothing else. A row that is reused for another comment during the save can still be drawn over by the callback. That risk exists today for successful saves, and now it applies to failed ones too.

Tests should use a model whose save can be made to succeed or fail on demand. The main case is a liked comment with a failing save, checking both lists, both counts and both icons afterwards. The same failure without a prior like must leave `likes` untouched. A failed removal must end with the id in `dislikes` exactly once, including when a second tap adds it again before the failure arrives. One more check should read the dislike count before the callback runs, since the immediate reaction is half of the request.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a comment row by editing the comment model's dislikes list, and where needed
  * its likes list, with the signed-in user's objectId, then saving the model in the background. The
- * local list changes first, and the save callback either redraws the row's dislike icon and count
- * or takes the change back out of the local list. A new dislike first drops any like by the same
- * user. After a new dislike is saved, a message in two languages is sent to the comment's sender.
+ * local lists and the row's icons and counts change first. If the save fails, the save callback
+ * takes the change back out of the lists and off the row. A new dislike first drops any like by
+ * the same user, and that like comes back if the save fails. After a new dislike is saved, a
+ * message in two languages is sent to the comment's sender.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -19,50 +20,65 @@
 // Toggles the current user's dislike on a comment and notifies the comment's sender of a new dislike.
 internal class DislikeCommentClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    // Draws the dislike icon and count from the local list, as they stand for the given user.
+    private fun drawDislike(userId: String) {
+        val row = holder as MatchCommentsAdpater.TextOthersViewHolder
+        val dislikes = current.commentsModel.dislikes
+        row.iv_dislike_comment.setImageResource(if (dislikes.contains(userId)) R.drawable.deslike_green else R.drawable.deslike)
+        row.tv_nb_dislike_comment.text = dislikes.size.toString()
+    }
+
     override fun onClick(v: View?) {
 
 
         // With no signed-in user or a null dislikes list, the tap does nothing.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
-            if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+            // The id is read once, so that a failed save is undone for the user who tapped.
+            val userId = ParseUser.getCurrentUser().objectId
+            if (current.commentsModel.dislikes.contains(userId)) {
                 if (current.commentsModel.dislikes.size > 0) {
                     val dislikes = current.commentsModel.dislikes
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
+                    dislikes.remove(userId)
                     current.commentsModel.dislikes = dislikes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
+                    drawDislike(userId)
+                    // On failure the dislike is put back in the local list and on the row, unless
+                    // another tap has already added it again.
                     current.commentsModel.saveInBackground { e ->
-                        if (e == null) {
-                            (holder as MatchCommentsAdpater.TextOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                            holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString() + ""
-                        } else {
-                            dislikes.add(ParseUser.getCurrentUser().objectId)
-                            current.commentsModel.dislikes = dislikes
+                        val latest = current.commentsModel.dislikes
+                        if (e != null && !latest.contains(userId)) {
+                            latest.add(userId)
+                            current.commentsModel.dislikes = latest
                         }
+                        drawDislike(userId)
                     }
                 }
 
             } else {
                 // The like is removed and its icon and count are redrawn at once, before the save;
                 // the single save below sends both list changes.
-                if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+                // The icon it had is kept, so that a failed save can show the like again.
+                val row = holder as MatchCommentsAdpater.TextOthersViewHolder
+                val likeIcon = row.iv_like_comment.drawable
+                val hadLike = current.commentsModel.likes.contains(userId)
+                if (hadLike) {
                     val likes = current.commentsModel.likes
 
-                    likes.remove(ParseUser.getCurrentUser().objectId)
+                    likes.remove(userId)
                     current.commentsModel.likes = likes
 
-                    (holder as MatchCommentsAdpater.TextOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                    holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                    row.iv_like_comment.setImageResource(R.drawable.like_gray)
+                    row.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
 
                 }
                 // addUnique adds the id only if it is not already in the list. Example: user C
                 // with likes [C] and dislikes [A, B] gets likes [], shown as 0, then dislikes [A,
-                // B, C], shown as 3 once saved.
-                current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                // B, C], shown as 3 before the save. A failed save gives likes [C] and dislikes
+                // [A, B] again.
+                current.commentsModel.addUnique("dislikes", userId)
+                drawDislike(userId)
                 current.commentsModel.saveInBackground { e ->
                     if (e == null) {
-                        (holder as MatchCommentsAdpater.TextOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                        holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString() + ""
+                        drawDislike(userId)
                         // There is one map per language, each holding the language name under key
                         // and the message text under value.
                         val listContents = ArrayList<HashMap<String, String>>()
@@ -91,12 +107,22 @@
                         // are passed to sendNotifForUser as given.
                         if (current.commentsModel.match_id != null)
                             UtilNotification.sendNotifForUser(listContents, listOneUsers, 60, "match_id", current.commentsModel.match_id!!)
-                    } else {
+                    } else if (current.commentsModel.dislikes.contains(userId)) {
                         // The save failed: the id just added is taken back out of the local
-                        // dislikes list, and the dislike icon is left as it was.
+                        // dislikes list and off the row, and a like that it replaced comes back.
+                        // Nothing is undone if another tap has removed the dislike since.
                         val dislikes = current.commentsModel.dislikes
-                        dislikes.remove(ParseUser.getCurrentUser().objectId)
+                        dislikes.remove(userId)
                         current.commentsModel.dislikes = dislikes
+                        drawDislike(userId)
+
+                        val likes = current.commentsModel.likes
+                        if (hadLike && !likes.contains(userId)) {
+                            likes.add(userId)
+                            current.commentsModel.likes = likes
+                            row.iv_like_comment.setImageDrawable(likeIcon)
+                            row.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                        }
                     }
                 }
             }
